The new-file panel keeps returning an old URL after the user changes the file name or the directory. Once a URL has been worked out, later calls hand back that same URL even though the fields now say something else. When the URL was first worked out without validation, a later call that asks for validation also gets it unchecked. That means no overwrite, read-only or open-file checks are run on it. The URL the panel reports must always match what is currently in the fields. A validated result must really have been validated.

getFileURL(boolean) guards everything with a single test, `_url == null`. Once anything has been stored in `_url`, every later call returns it straight away. The comment above that test admits it: "a cached URL is returned even if the fields have changed since". The only things that clear the cache are resetURLCache, setDirectoryURL and setFileName. Those are programmatic setters. Nothing clears it when the user edits either text field, and that is the normal way the panel's content changes.

There are two ways this goes wrong. The first is plain staleness. Suppose a hosting page calls getFileURL() while the directory shows /work, the file field holds "Foo" and `_ext` is ".java". The call yields /work/Foo.java, validated and cached. The user then goes back and types "Bar". The next getFileURL() still returns /work/Foo.java. The field and the result disagree, and the user creates or overwrites a file they no longer asked for.

The second way is worse. getFileURL(false) caches `tmpURL` without ever running validateURL. A later getFileURL(true) finds `_url` non-null and returns that unvalidated URL as if it had been checked. This includes the call made by vetoableChange on dialog closing, which is the panel's only gate before OK. In that case the read-only check, the versioned-checkout prompt, the open-node check and the overwrite confirmation are all skipped silently. runDialog(String, Runnable) makes this reachable: the runnable runs on every vetoable change the dialog reports, so any such code that peeks at getFileURL(false) poisons the cache for the closing check.

I want two properties. First, any edit of the file or directory field drops the cached URL. Second, a cached URL that skipped validation is not good enough for a caller who asks for validation.

For the first property, the panel already has document listeners on both fields. FileNameListener receives insertUpdate and removeUpdate for the file field and currently only drives autofill through updateDir. DirURLTextField receives insertUpdate, removeUpdate and changedUpdate for the directory field and calls enableOK. Calling resetURLCache from those handlers covers typing, pasting, the browse button (which sets the directory text), and the autofill rewrite of the directory that updateDir performs. Inside DirURLTextField I qualify the call as NewFilePanel.this.resetURLCache(), as the class already does for `_supportsAutoFill`. That keeps it unambiguous against any inherited member of URLTextField. I leave changedUpdate in the file listener empty, because attribute changes do not alter the name.

I considered dropping the cache altogether and recomputing on every call. That breaks the runDialog flow. The closing veto runs a validating getFileURL, which may show an overwrite or checkout confirmation. runDialog then calls getFileURL() (or getFileURL(false) in the runnable variant) to fetch the result. The existing comments rely on the second call returning the cached URL without prompting again. Recomputing would ask the user twice, or return an unvalidated URL. So the cache stays, but it becomes honest.

For the second property, I add a boolean beside `_url` that records that the cached URL came from the interactive branch with validation turned off. Only that assignment sets it, and resetURLCache clears it. The entry test becomes `_url == null || (validateURL && _urlUnvalidated)`. When it recomputes, it first calls resetURLCache. If validation then throws, for example because the user declines an overwrite, the cache is left empty instead of still holding the unchecked URL, which would otherwise come back on the next non-validating call. The non-interactive branch never validates by design, so it leaves the flag false. A later getFileURL(true) in that mode would produce exactly the same unvalidated result anyway, so recomputing there would gain nothing.

Clearing at the start of the recompute also keeps an existing case working. In non-interactive mode with a bad directory, `dir` stays null and the method returns `_url`. Before, that was null only because nothing was cached. Now it is null because the block emptied the cache first. The result is the same null the method gave before on a first call.

Take the same example under the new lines. A getFileURL(false) with "Foo" caches /work/Foo.java and marks it unvalidated. The user types "Bar". The document event clears the cache, and the closing veto computes /work/Bar.java and validates it. If the user does not touch the fields, the veto's getFileURL() sees the unvalidated flag, recomputes /work/Foo.java and runs validateURL on it. If that file exists on disk, the user now gets the overwrite confirmation that was previously skipped.

The dialog flows stay intact. After the veto succeeds, `_url` holds a validated URL and the flag is false. No field changes between the veto and the follow-up call, so runDialog(String) gets the cached URL without a second prompt. runDialog(String, Runnable) asks with false and likewise gets it. The confirmation dialogs that validateURL may open can move focus off the directory field. But DirURLTextField.focusLost only adjusts `_rootUrl` and the autofill flag and never changes the text, so no document event fires there. One edge remains. If the runnable passed to runDialog(String, Runnable) rewrites a field after the veto, the final getFileURL(false) now reflects the new text instead of the validated old one. That is consistent with the task: the result matches the fields.

Autofill interacts harmlessly with this. A file-field edit clears the cache. If updateDir then rewrites the directory text, the directory listener clears it again, which is a no-op. setFileName and setDirectoryURL still call resetURLCache after their own field changes. That is now redundant, but I keep it because it is cheap and explicit, and both paths clear the new flag too. The DirURLTextField listener is registered while the outer panel's field initializers run. `_url` is declared earlier and defaults to null, so a clear at that point is safe.

Comments to mend: the doc on `_url` says only the three setters clear it, which becomes false. The comment at the top of getFileURL says stale URLs are returned, which also becomes false. The new flag needs a short explanation of when it is set, and the non-validating assignment needs a line on why it marks the URL. The remarks in runDialog about the veto caching a validated URL stay accurate.

A test should pin down four things. After getFileURL() and a setText on the file field, the next getFileURL() reflects the new name. The same holds for a directory-field edit. getFileURL(false) followed by getFileURL(true) with unchanged fields runs the validator and validateURL; an installed NewFileValidator that throws makes this easy to observe. After that second call throws, a subsequent getFileURL(false) recomputes instead of handing back the earlier unchecked URL. Finally, a successful getFileURL(true) followed by getFileURL(false) returns the identical URL without calling the validator again, which is the behaviour the dialog flow relies on.

@@ -67,9 +67,15 @@
 
   /**
    * URL cached by getFileURL. While it is non-null, getFileURL returns it without reading the
-   * fields or validating again; only resetURLCache, setDirectoryURL and setFileName clear it.
+   * fields again, unless validation is requested and the cached URL was never validated. Any edit
+   * of the file or directory field clears it, as do resetURLCache, setDirectoryURL and setFileName.
    */
   private URL    _url;
+  /**
+   * True when _url was cached by an interactive getFileURL(false), so validateURL has not been
+   * run on it yet and a validating call must not return it as it is.
+   */
+  private boolean _urlUnvalidated = false;
   /**
    * Base directory for autofill: the directory field becomes this URL plus the file name. It is
    * set by DirURLTextField.setURL and focusLost, and read by updateDir and
@@ -340,6 +346,7 @@
   public void resetURLCache()
   {
     _url = null;
+    _urlUnvalidated = false;
   }
 
   public URL getFileURL() throws TraversalException
@@ -349,10 +356,14 @@
 
   public URL getFileURL(boolean validateURL) throws TraversalException
   {
-    // Everything below runs only when nothing is cached; a cached URL is returned even if the
-    // fields have changed since.
-    if (_url == null)
-    {
+    // Everything below runs only when nothing usable is cached. Field edits clear the cache, so a
+    // cached URL always matches the fields; it is computed again only when a validating call finds
+    // a URL that an earlier non-validating call cached.
+    if (_url == null || (validateURL && _urlUnvalidated))
+    {
+      // Start from an empty cache, so a failure below leaves no unchecked URL behind.
+      resetURLCache();
+
       URL dir = null;
 
       try
@@ -432,7 +443,12 @@
           if(validateURL)
             _url = validateURL(this, tmpURL, _type, _canOverwriteOpenNodes);
           else
+          {
+            // Remember that this URL skipped validation, so a later getFileURL(true) checks it
+            // instead of returning it as it is.
             _url = tmpURL;
+            _urlUnvalidated = true;
+          }
         }
         else
         {
@@ -1056,11 +1072,14 @@
 
     public void insertUpdate( DocumentEvent e )
     {
+      // A new file name makes any cached URL stale.
+      NewFilePanel.this.resetURLCache();
       updateDir();
     }
 
     public void removeUpdate( DocumentEvent e )
     {
+      NewFilePanel.this.resetURLCache();
       updateDir();
     }
 
@@ -1252,7 +1271,9 @@
 
     public void insertUpdate( DocumentEvent e )
     {
-      // Every edit of the directory field, whether typed or filled in, re-evaluates the OK button.
+      // Every edit of the directory field, whether typed or filled in, drops any cached URL and
+      // re-evaluates the OK button.
+      NewFilePanel.this.resetURLCache();
       enableOK();
     }
 
@@ -1263,6 +1284,7 @@
 
     public void removeUpdate( DocumentEvent e )
     {
+      NewFilePanel.this.resetURLCache();
       enableOK();
     }
 
